Chapter responses whose Content-Type header names no charset are decoded with Volley's built-in default, so Chinese titles sent as UTF-8 or GBK reach the parser garbled, and a caller who knows the server's encoding cannot say so. Let callers state, per request, which charset to assume in that case. A charset named by the server must still win, and requests that state nothing must behave as now.

The body is turned into text with whatever HttpHeaderParser.parseCharset returns for the response headers, and that text is then re-encoded as UTF-8 for CourseDataParser. When Content-Type carries no charset parameter, Volley falls back to ISO-8859-1. That decoding never fails, because every byte maps to some character, so no exception marks the problem: the parser simply receives well-formed UTF-8 holding the wrong characters. The caller often knows what the server sends, but the request offers no way to pass that on.

Take a body containing 第, sent as the UTF-8 bytes E7 AC AC under a plain application/json header. Today it decodes to the three characters ç¬¬, and getBytes("UTF-8") makes six bytes of them, C3 A7 C2 AC C2 AC. With a fallback of UTF-8 set on the request, the same bytes decode to the single character 第 and go to the parser as E7 AC AC again. If the header is application/json; charset=GBK instead, GBK is used both now and afterwards, whatever fallback is set.

I prefer an opt-in setter to hard-coding UTF-8 as the new default. Some endpoint may really rely on the present default, and I can't tell from this code which encoding each server uses. The activity that builds this request with a context and a url and then calls setParams keeps compiling and gets the same decoding, since the new field starts as null and null leads straight to parseCharset. A setter also fits how the ids are already supplied, and leaves the constructor alone. Newer Volley versions have a parseCharset variant that takes a default, but the bundled version may predate it, so a small check of the header is safer.

That check has to decide only whether a charset is named; reading its value stays with Volley. It skips the media type, looks at the parameters after each semicolon, and ignores case, so Charset=GBK counts as named and the fallback stays out of it. Volley may not recognise that spelling, in which case the result is what it is today. A missing Content-Type, or charset= with nothing after it, counts as not named, so the fallback applies. The lookup uses the key Content-Type; Volley's header map is probably case-insensitive for network responses, which is worth confirming for the bundled version.

A misspelt fallback such as UTF-99 makes the String constructor throw UnsupportedEncodingException, which the existing catch around the decoding already covers, so it needs no handling of its own. The class comment says the bytes are decoded with the charset from the headers, so it should mention the exception. Tests should pin four cases: no charset and no fallback, no charset with a UTF-8 fallback, a named charset that differs from the fallback, and no Content-Type at all with a fallback set.

@@ -4,7 +4,8 @@
  * the response headers, re-encodes them as UTF-8 and streams them to CourseDataParser with the
  * book, subject and user ids. deliverResponse then casts the result back to the list and calls
  * notifyListener. setParams has to be called before the request runs, or the parser gets the
- * initial field values.
+ * initial field values. When the headers name no charset, the one given to setFallbackCharset is
+ * used for decoding, if there is one.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.loader;
 
@@ -38,6 +39,38 @@
 	private String bookId = "";
 	private String subjectId = "";
 	private String userId = "";
+	private String fallbackCharset = null;
+
+	/**
+	 * Sets the charset for decoding a response whose headers name none. A charset named by the
+	 * headers still wins. With null, the initial value, Volley's own default applies. Has to be
+	 * called before the request runs.
+	 */
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	private String resolveCharset(NetworkResponse response) {
+		if (fallbackCharset != null && !namesCharset(response.headers.get("Content-Type"))) {
+			return fallbackCharset;
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+
+	private boolean namesCharset(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=");
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -60,7 +93,7 @@
 		if (response != null) {
 			String jsonStr = null;
 			try {
-				jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				jsonStr = new String(response.data, resolveCharset(response));
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonStr.getBytes("UTF-8"));
 				infos = CourseDataParser.getInstance(context).parseCourseware(inputStream, this.bookId, this.subjectId, userId);
 			} catch (UnsupportedEncodingException e) {
